In the side menu grid, an item with no image URL is drawn as an empty tile when labels are switched off, and an icon that fails to load leaves a blank gap. Screen readers also announce every icon as "Javascript".

Each item should stay recognisable. With labels off, a missing or failed icon should give way to a short form of the item's name, and the tile should be announced by its name, translated as labels are. With labels on, a failed icon should leave only the label, and the icon should not be announced separately.

The tile body has two independent parts: an icon block behind isPrimaryShowIconEnabled and a label block behind isPrimaryShowTextEnabled. The icon block has a second condition, that itemImageUrl is not null or empty. When that fails, nothing is drawn in its place. With labels on, that is a sensible choice, because the label moves to the centre and there is no gap. With labels off, nothing at all is left inside the tile, yet it still reacts to taps.

Failed loads are a quieter form of the same problem. The Image is composed as soon as the URL is non-empty, and nothing looks at what the painter reports afterwards. A broken URL therefore keeps an empty square of imageLayout.first plus a 12dp spacer. With the label on, the text sits off centre under a hole; with the label off, the tile is as blank as one with no URL.

The third symptom is the contentDescription, the fixed string "Javascript" on every icon. An item named "My Orders" with both parts visible exposes "Javascript" next to its label, and with the label hidden "Javascript" is all a screen reader has. All three share one cause: the item's translated name is only known inside the label block, so nothing else can fall back on it.

So I resolve the name first, for every tile, and let the icon, the label and the accessibility text all draw on it. The body moves into a few private composables on the adapter: one for the whole content, one for the icon, one for the abbreviated name and one for the translated name. Keeping this inline in setContent would bury the fallback rule in another level of nesting.

The rule is that a failed icon counts as a missing one. If the painter is not in the Error state, the image is drawn with its spacer exactly as now. If there is no usable image and the label is on, nothing replaces it, which is what an empty URL already gives. If the label is off, the initials take the icon's square and keep the same 12dp spacer, so they line up with neighbouring icons.

The obvious alternative is to show the full label whenever the icon is missing. I decide against it because it overrides a setting that says text is hidden, and a one-line name among icons is likely to be cut by the ellipsis. A bundled placeholder picture is the other option, but it would look identical on every affected tile and would not tell the user which item is which.

For the initials I take the first character of up to two words that begin with a letter or digit, in upper case. "My Orders" gives "MO", "home" gives "H", and "Terms & Conditions" gives "TC" because the ampersand is passed over. If no word starts with a letter or digit, the first character of the first word is used. I work in code points rather than chars, since a name starting with an emoji would otherwise be cut into half a surrogate pair.

Take an item named "My Orders" with an empty itemImageUrl, icons on and labels off. Today neither block emits anything, so the column is empty. Afterwards the tile shows "MO" and is announced as "My Orders" until a translation arrives, at which point both follow the translated text. Give the same item a URL that cannot be loaded: today it keeps a blank square and is announced as "Javascript"; afterwards it ends up showing the same "MO", once the load has failed.

The null name needs care. The label state starts from a string template, so a null itemName begins as the text "null". I leave that label alone, but it must not leak into the new places, where it would produce an "N" and a spoken "null". A null or blank itemName is therefore treated as unknown there: the fallback becomes "?" and no description is set.

Translation has a consequence worth stating. Today downloadLanguageModel is reached only when the label is shown. Since the spoken name and the initials should match the user's language, it now runs for hidden labels too. It still receives the same argument, itemName or an empty string, and the same kind of setter, and the state is still keyed on the item. I keep it in a composable function because it is called from composition now and may depend on that.

I keep the painter state read inside the icon composable. Reading it in the tile content would recompose the whole body whenever a load moved from loading to finished, and would repeat the translation call each time. For the same reason the existing URL log line stays outside the icon function. The Image also has to stay composed until an actual error, because the painter probably waits for its first draw to learn the size to request.

For accessibility, the icon itself gets a null description. With the label on, the text already names the tile. With it off, the column carries the name, and the clickable box around it merges that in. The initials clear their own semantics, so a reader does not say "MO" as well. If icons and labels are both switched off, the tile stays visually blank as configured, but it is still announced by name.

The initials are sized as half the icon square, converted from dp, so a 34dp square gives letters 17dp high. A plain sp size would grow with the system font scale while the square stays fixed, and two wide letters could overflow. They use the icon colour, since they stand in for the icon, and keep the label's font. The constructor, its parameters and the class name stay as they are, so the click handler that holds an AMSSideMenuGridAdapter still compiles and receives the same adapter.

Tests can pin the abbreviation directly: "My Orders", "home", "Terms & Conditions", a name with repeated spaces, an emoji-led name, and an empty string giving "?". A Compose test should then cover labels off with an empty URL, labels on with an empty URL showing only the label, a failing image in both settings, and a null name that is never announced as "null". It should also check that "Javascript" no longer appears in the semantics tree.

@@ -6,6 +6,8 @@
  * that view's Compose content for the item at that position. updateList swaps the backing list and
  * redraws everything. Taps go to a click handler that receives the item, the haptic feedback and
  * this adapter, and each label starts as itemName before being handed to a translation callback.
+ * When labels are hidden, a tile whose icon is missing or fails to load shows the initials of the
+ * item's name instead, and the name is exposed to screen readers.
  */
 package com.obvomex.baselibrary.sidemenu
 
@@ -31,24 +33,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSSideMenuItem
@@ -224,68 +234,147 @@
                     )
 
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(5.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The image and its 12dp spacer appear only when icons are enabled and the URL
-                    // is non-empty, so text-only tiles have no gap above the label.
-                    if (isPrimaryShowIconEnabled) {
-                        if (
-                            !item.itemImageUrl.isNullOrEmpty()
-                        ) {
-                            CommonUtils.showLogsError("Image Url---- ${item.itemImageUrl!!}------")
-                            // Coil loads the URL asynchronously, and the image is drawn once the
-                            // painter has the bitmap.
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    model = item.itemImageUrl!!
-                                ),
-                                contentDescription = "Javascript",
-                                modifier = Modifier.size(imageLayout.first),
-                                colorFilter = flatColor,
-                            )
-
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
+                TileContent(
+                    item = item,
+                    iconEnabled = isPrimaryShowIconEnabled,
+                    textEnabled = isPrimaryShowTextEnabled,
+                    iconSize = imageLayout.first,
+                    labelStyle = imageLayout.second,
+                    textColor = primaryMenuTextColor,
+                    iconColor = primaryMenuIconColor,
+                    iconFilter = flatColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the icon and label of one tile. With the label hidden, the column carries the item's
+     * name for screen readers; with it visible, the label already does.
+     */
+    @Composable
+    private fun TileContent(
+        item: AMSSideMenuItem,
+        iconEnabled: Boolean,
+        textEnabled: Boolean,
+        iconSize: Dp,
+        labelStyle: TextStyle,
+        textColor: Color,
+        iconColor: Color,
+        iconFilter: ColorFilter?
+    ) {
+        val label = rememberTranslatedName(item)
+        // The label of a null itemName starts as "null", which must not be spoken or abbreviated.
+        val knownName = if (item.itemName.isNullOrBlank()) "" else label
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(5.dp)
+                .semantics {
+                    if (!textEnabled && knownName.isNotEmpty()) {
+                        contentDescription = knownName
                     }
-                    if (isPrimaryShowTextEnabled) {
-                        // Keying on item resets the label when the holder is bound to a different
-                        // item. The string template turns a null itemName into the text "null".
-                        val state = remember(item) {
-                            mutableStateOf("${item.itemName}")
-                        }
-
-                        // Remembering the setter per state object reuses one callback across
-                        // recompositions. The setter holds the state that the Text below reads.
-                        val onTranslated = remember(state) {
-                            AMSSideMenuGridAdapterItemNameTranslationSetter(state)
-                        }
-                        // This call runs on every composition of the text block, and it receives
-                        // an empty string when itemName is null.
-                        AMSLanguageUtils.downloadLanguageModel(
-                            item.itemName ?: "",
-                            onTranslated
-                        )
-
-                        // The label is limited to one line with an ellipsis, so long or translated
-                        // names cannot grow the tile's content.
-                        Text(
-                            text = state.value,
-                            modifier = Modifier.padding(1.dp),
-                            color = primaryMenuTextColor,
-                            style = imageLayout.second,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Center
-                        )
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (iconEnabled) {
+                if (!item.itemImageUrl.isNullOrEmpty()) {
+                    CommonUtils.showLogsError("Image Url---- ${item.itemImageUrl!!}------")
+                }
+                TileIcon(item.itemImageUrl, iconSize, iconFilter) {
+                    if (!textEnabled) {
+                        TileMonogram(knownName, iconSize, labelStyle, iconColor)
                     }
                 }
             }
-        }
+            if (textEnabled) {
+                // The label is limited to one line with an ellipsis, so long or translated
+                // names cannot grow the tile's content.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(1.dp),
+                    color = textColor,
+                    style = labelStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the image and its 12dp spacer, or the fallback when the URL is empty or fails to load.
+     * The painter state is read here so that load progress does not recompose the whole tile.
+     */
+    @Composable
+    private fun TileIcon(
+        imageUrl: String?,
+        iconSize: Dp,
+        iconFilter: ColorFilter?,
+        fallback: @Composable () -> Unit
+    ) {
+        val painter =
+            if (imageUrl.isNullOrEmpty()) null else rememberAsyncImagePainter(model = imageUrl)
+        if (painter != null && painter.state !is AsyncImagePainter.State.Error) {
+            // The name is given by the label or by the tile, so the image has no description.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = iconFilter,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Fills the icon's square with the initials of the name. The text size follows the square, not
+     * the system font scale, so two letters still fit.
+     */
+    @Composable
+    private fun TileMonogram(name: String, iconSize: Dp, style: TextStyle, color: Color) {
+        val monogramSize = with(LocalDensity.current) { (iconSize / 2).toSp() }
+        Box(
+            modifier = Modifier
+                .size(iconSize)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = monogramOf(name),
+                color = color,
+                style = style.copy(fontSize = monogramSize),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    /**
+     * Returns itemName until the translation callback replaces it. Keying on item resets the name
+     * when the holder is bound to a different item.
+     */
+    @Composable
+    private fun rememberTranslatedName(item: AMSSideMenuItem): String {
+        val state = remember(item) {
+            mutableStateOf("${item.itemName}")
+        }
+        // Remembering the setter per state object reuses one callback across recompositions.
+        val onTranslated = remember(state) {
+            AMSSideMenuGridAdapterItemNameTranslationSetter(state)
+        }
+        // This call runs on every composition, with an empty string when itemName is null.
+        AMSLanguageUtils.downloadLanguageModel(
+            item.itemName ?: "",
+            onTranslated
+        )
+        return state.value
     }
 
     override fun getItemCount(): Int {
@@ -309,4 +398,20 @@
         this.notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Initials of the first two words that start with a letter or digit, or "?" for a blank
+         * name. Code points are used so that an emoji is not cut in half.
+         */
+        internal fun monogramOf(name: String): String {
+            val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return "?"
+            return words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+                .ifEmpty { words.take(1) }
+                .take(2)
+                .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+                .uppercase()
+        }
+    }
+
 }
